The about screen repeats itself. Setting up its views fetches each of the seven text views and applies the title font to each in a separate two-line block. The network handling in onResume nests the description request and the link setup inside the user-info callback, which makes the method long and hard to follow. Please restructure the fragment so the shared font styling is written once and each step of loading the user data is easy to read on its own. Behaviour must not change: same views, same font, same count formatting, same link rules, same request order.

In onCreateView the fragment inflates its layout and then handles seven text views one by one: the three counts (followers, following, views) and the four headings. Each one gets the same treatment. The code calls findViewById, casts the result to AppCompatTextView and calls setTypeface with the titleFont loaded from UIUtils. That gives fourteen lines of the same pair, and only the id and the target change. The counts are kept in fields. The headings go into local variables that are never read again, so the variables exist only to hold the cast.

The duplication has a real cost. To add another styled heading, someone has to copy a pair and change the id in two places. A slip, such as styling the previous variable or casting the wrong id, is easy to make and hard to spot in a wall of similar lines. The four heading locals also suggest the views are used later, which they are not.

I want a small private static helper that takes the root view, an id and a typeface. It finds the view, casts it, applies the typeface and returns the view. The count fields take its return value. The heading calls ignore it. Each of the seven views then needs one line. I am keeping the plain int id parameter and not adding an id-resource annotation, because that would pull in a new import for no behavioural gain. The helper is static because it touches no fragment state.

I considered looping over an array of ids. That works cleanly for the four headings, but the three counts must end up in three different fields, so a loop would split the views into two mechanisms for one idea. Seven readable one-line calls are clearer. The order of the calls matches today's order, so the typeface is applied in the same sequence. Nothing depends on that sequence anyway.

The about view stays as it is. It is looked up directly, keeps its own typeface and gets setLinksClickable(true), as the comment about the typeface says. I am leaving that comment in place because it is still true.

onResume is the other awkward spot. Inside the null check on mUserId it calls getUserInfo with a lambda. That lambda returns early on a null user, formats the three counts with a default-locale NumberFormat, and then calls getChannelDescription with a second lambda. The second lambda sets the text and runs Linkify with Patterns.WEB_URL, a null scheme, a DomainMatchFilter built from user.trustAllLinks and a UrlTransformFilter. Three levels of nesting, with comments between them, sit inside a lifecycle method.

I plan to keep onResume to the lifecycle decision: whether mUserId is set, and the request. The getUserInfo callback then hands the user to a private showUser method. showUser holds the null check, the count formatting and the description request. The description callback sets the text and calls a linkifyAbout method that contains only the Linkify call and its explanatory comment. Each method now has one job: decide to load, present the user, wire up the links.

showUser takes a User parameter. The User import sits at the top of the file and nothing in the current lines names the type explicitly, so the callback's parameter is probably User. That is the one thing I still have to confirm against the network singleton's callback interface. If the type differs, only the parameter types of showUser and linkifyAbout change. I am keeping the callback as a lambda, user -> showUser(user), rather than a method reference, because that matches how the file already passes callbacks. The nested description callback stays a lambda inside showUser. It still captures user, which is effectively final as a method parameter, so linkifyAbout gets the same trustAllLinks value as before.

The order of side effects must stay exactly as it is. The null user check comes first, and it returns before any view changes. Next come the three setText calls on the counts, in the same order and from the same NumberFormat instance. Only then is the description requested, because the link filter needs user.trustAllLinks. Inside that callback, setText comes before Linkify.addLinks, so the links are applied to the new text. Moving setText after linking would break the links, so I keep the pair together. The comment about refreshing on every resume stays in onResume. The part about a null user stopping the chain moves to showUser, where the check now lives, so the comment remains accurate.

Here is an example. Take a user with a follower count of 12345 and a US English default locale. Today the inner lambda writes "12,345" into mFollowers. After the change, showUser runs the same NumberFormat.getInstance(Locale.getDefault()).format call and also writes "12,345". A null user today hits the early return, leaving all four text views untouched and skipping the description request. After the change, showUser returns at the same check with the same result. A fragment whose arguments lack the user id leaves mUserId null, and onResume still does nothing.

A description with a web address is linked under both versions, since Linkify is called with identical arguments. Whether a given match becomes a link still depends only on DomainMatchFilter and trustAllLinks. With trustAllLinks false, a match the filter rejects stays plain text. With it true, the filter decides as it does today. Since the argument list is unchanged, the outcome is too.

There is no edge case in the layout lookup that the current code does not already have. If an id were missing, findViewById would return null, and setTypeface would throw inside the helper instead of inline. That is the same failure at the same moment. The casts are the same. newInstance, the argument key and onCreate stay untouched. Both callers use newInstance with a user id, so they see no difference. No public or protected signature changes, and the new methods are private.

A test should inflate the fragment and check that all seven text views carry the title typeface, and that the about view does not. With a stubbed network singleton it should check three cases. A null user leaves the texts empty and makes no description request. A user with counts 12345, 7 and 1000000 shows "12,345", "7" and "1,000,000" in a US English locale. The description text is set before links are added, and a URL in it ends up clickable.

@@ -75,59 +75,68 @@
         // its own.
         Typeface titleFont = UIUtils.getTypeface(getActivity(), "fonts/Klavika-Light.ttf");
 
-        mFollowers = (AppCompatTextView)view.findViewById(R.id.followers_count);
-        mFollowers.setTypeface(titleFont);
+        mFollowers = findWithFont(view, R.id.followers_count, titleFont);
+        mFollowing = findWithFont(view, R.id.following_count, titleFont);
+        mViews = findWithFont(view, R.id.views_count, titleFont);
 
-        mFollowing = (AppCompatTextView)view.findViewById(R.id.following_count);
-        mFollowing.setTypeface(titleFont);
-
-        mViews = (AppCompatTextView)view.findViewById(R.id.views_count);
-        mViews.setTypeface(titleFont);
-
-        AppCompatTextView followersTitle = (AppCompatTextView)view.findViewById(R.id.followers_count_title);
-        followersTitle.setTypeface(titleFont);
-
-        AppCompatTextView followingTitle = (AppCompatTextView)view.findViewById(R.id.following_count_title);
-        followingTitle.setTypeface(titleFont);
-
-        AppCompatTextView viewsTitle = (AppCompatTextView)view.findViewById(R.id.views_count_title);
-        viewsTitle.setTypeface(titleFont);
-
-        AppCompatTextView aboutTitle = (AppCompatTextView)view.findViewById(R.id.about_heading);
-        aboutTitle.setTypeface(titleFont);
+        // The headings are only styled, never updated, so they are not kept in fields.
+        findWithFont(view, R.id.followers_count_title, titleFont);
+        findWithFont(view, R.id.following_count_title, titleFont);
+        findWithFont(view, R.id.views_count_title, titleFont);
+        findWithFont(view, R.id.about_heading, titleFont);
 
         return view;
+    }
+
+    /**
+     * Looks up a text view under root and applies the given typeface to it.
+     */
+    private static AppCompatTextView findWithFont(View root, int id, Typeface font) {
+        AppCompatTextView textView = (AppCompatTextView)root.findViewById(id);
+        textView.setTypeface(font);
+        return textView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mUserId!=null) {
-            // Runs on every resume, so the counts refresh each time the fragment returns; a null
-            // user stops the chain before any view changes.
-            MirevioNetwork.getInstance().getUserInfo(mUserId, user -> {
-                if (user == null) return;
-                // Counts use default-locale grouping, e.g. 12345 shows as 12,345 in a US English
-                // locale.
-                NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                mFollowers.setText(nf.format(user.getFollowerCount()));
-                mFollowing.setText(nf.format(user.getFollowingCount()));
-                mViews.setText(nf.format(user.viewCount));
-
-                // The description is requested only after the user info arrives, because the link
-                // filter needs user.trustAllLinks.
-                MirevioNetwork.getInstance().getChannelDescription(mUserId, result -> {
-                    mAbout.setText(result);
-                    // Only WEB_URL matches are linked. The DomainMatchFilter built from
-                    // trustAllLinks accepts or rejects each match, UrlTransformFilter rewrites
-                    // accepted text into the link target, and the null scheme adds no prefix.
-                    Linkify.addLinks(mAbout,
-                            Patterns.WEB_URL,
-                            null,
-                            new DomainMatchFilter(user.trustAllLinks),
-                            new UrlTransformFilter());
-                });
-            });
+            // Runs on every resume, so the counts refresh each time the fragment returns.
+            MirevioNetwork.getInstance().getUserInfo(mUserId, user -> showUser(user));
         }
     }
+
+    /**
+     * Writes the counts and then requests the description; a null user stops the chain before any
+     * view changes.
+     */
+    private void showUser(User user) {
+        if (user == null) return;
+        // Counts use default-locale grouping, e.g. 12345 shows as 12,345 in a US English
+        // locale.
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        mFollowers.setText(nf.format(user.getFollowerCount()));
+        mFollowing.setText(nf.format(user.getFollowingCount()));
+        mViews.setText(nf.format(user.viewCount));
+
+        // The description is requested only after the user info arrives, because the link
+        // filter needs user.trustAllLinks.
+        MirevioNetwork.getInstance().getChannelDescription(mUserId, result -> {
+            mAbout.setText(result);
+            linkifyAbout(user);
+        });
+    }
+
+    /**
+     * Only WEB_URL matches are linked. The DomainMatchFilter built from trustAllLinks accepts or
+     * rejects each match, UrlTransformFilter rewrites accepted text into the link target, and the
+     * null scheme adds no prefix.
+     */
+    private void linkifyAbout(User user) {
+        Linkify.addLinks(mAbout,
+                Patterns.WEB_URL,
+                null,
+                new DomainMatchFilter(user.trustAllLinks),
+                new UrlTransformFilter());
+    }
 }
